Every playback parameter set this presenter builds has its video QP fixed at 4. Both builders hard-code the value, and a comment warns that they must be kept in step by hand. A screen that wants a different QP for its player cannot ask for one, short of editing both methods.

The view should be able to choose the QP before it starts playback. Both the live-keys path and the full live-info path should then use that value. When nothing is chosen, they should keep producing exactly what they produce today, so existing screens are unaffected.

Today the presenter has two ways to build a FactoryParamDto. getLiveFactoryParamByLiveKeys fills in only the size, the two callbacks and the QP. getLiveFactoryParam also copies the default image, the keys, the live id, the live name, and the store id taken from the model. Both call dto.setViedoQP(4) with a literal. The comment above the first call says the value is 4 in both places and must be changed together. That comment is the only thing holding the two paths in agreement, and it also shows that the value is a fixed decision the caller has no say in.

The gap is that the QP is an encoding or quality choice that belongs to the screen. Yet the screen has no way to express it. The fragment builds parameters through both builders, passing the player's width and height and null callbacks. A screen that wanted a different quality level would have to fork the presenter or patch the DTO after building it. Patching afterwards is easy to forget on one of the two paths, which is exactly the drift the comment warns against.

I want a single value on the presenter that both builders read. It defaults to 4 and can be set and read by the view. I am deliberately not adding a QP parameter to each builder method. That would change two public signatures the fragment calls today, or force overloads, and it would still let the two paths disagree if a caller passed different numbers. One shared field removes the duplication in the same step as it adds the option.

The question is where the value lives. Every other piece of screen state is delegated to LiveStoreDetailModel, but the model is created only in getModel. Every delegating method throws NullPointerException before that has run. The builders themselves touch mModel only through getStoreId in getLiveFactoryParam, and getLiveFactoryParamByLiveKeys does not touch it at all. Storing the QP in the model would make that builder depend on getModel for the first time. So I keep the QP as a plain presenter field initialised to a public constant, DEFAULT_VIDEO_QP = 4. That means the header comment, which says the class holds only its two references, becomes false and has to be reworded. The literal 4 in both builders becomes mVideoQP, and the warning comment in the first builder is replaced with one that says both paths read the same setting.

Take two examples. With no call to the new setter, getLiveFactoryParamByLiveKeys(720, 405, null, null) gives a DTO with size 720 by 405, null callbacks and QP 4, the same as now. getLiveFactoryParam on the same sizes also carries QP 4, alongside the live fields. If the view first calls setVideoQP(2), both builders put 2 into their DTOs. Today there is no way to reach 2; both would still yield 4.

For edge cases, I do not know the range of QP values the player accepts, and nothing in this class constrains it. So the setter stores what it is given and leaves validation to the player. Inventing a range here could reject values the player handles fine. The value persists for the presenter's lifetime. It is not reset by getModel or by changing the store, which matches how a screen-level quality preference should behave. Because the field is initialised at declaration, calling setVideoQP or getVideoQP before getModel is safe. The Javadoc on the field says so.

Nothing else in the file needs to change. The Javadoc on getLiveFactoryParamByLiveKeys still says it carries the size, the two callbacks and the video QP, which stays true. The list of fields it omits is unchanged. No protocol or stored format is involved; the DTO gets a number exactly as before, just from a field instead of a literal.

A test should pin down three things. First, both builders yield QP 4 on a freshly constructed presenter without getModel being needed for the keys-only builder. Second, after setVideoQP with some other value, both builders yield that same value and getVideoQP returns it. Third, every other field the builders fill, such as size, callbacks, keys, live id, live name and store id, is unchanged by the new setting.

@@ -3,8 +3,9 @@
  * or value to a LiveStoreDetailModel. The model reports store-detail and auth-key outcomes back
  * through the ILiveStoreDetailCallback methods, and the presenter relays them to the view. Store
  * id, coordinates, phone numbers, play info, praise count and similar state all live in the model;
- * this class holds only its two references. Two builder methods also assemble FactoryParamDto
- * objects used to start playback.
+ * this class holds its two references plus the video QP that the two builder methods put into the
+ * FactoryParamDto objects they assemble to start playback. The QP defaults to DEFAULT_VIDEO_QP and
+ * can be changed by the view before playback starts.
  */
 package com.jh.live.personals;
 
@@ -37,6 +38,15 @@
      * getViewCallback runs, which is why each relay method checks it.
      */
     private ILiveStoreDetailViewCallback mViewCallback;
+    /**
+     * QP used by both playback builders when the view does not choose another one.
+     */
+    public static final int DEFAULT_VIDEO_QP = 4;
+    /**
+     * Video QP put into every FactoryParamDto built here. Held by the presenter rather than the
+     * model, so it can be read and set even before getModel has run.
+     */
+    private int mVideoQP = DEFAULT_VIDEO_QP;
 
     public LiveStoreDetailPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
@@ -177,6 +187,21 @@
 
     public void setSelectView(View view) {
         mModel.setSelectView(view);
+    }
+
+    /**
+     * Sets the video QP used by both getLiveFactoryParamByLiveKeys and getLiveFactoryParam. The
+     * value is passed to the player unchanged; call this before building playback parameters.
+     */
+    public void setVideoQP(int videoQP) {
+        mVideoQP = videoQP;
+    }
+
+    /**
+     * Returns the video QP the builders will use, DEFAULT_VIDEO_QP unless setVideoQP was called.
+     */
+    public int getVideoQP() {
+        return mVideoQP;
     }
 
     /**
@@ -188,9 +213,8 @@
         dto.setWidthAndHeight(nWidth, nHeight);
         dto.setiPlayQPResultCallBack(iPlayQPResultCallBack);
         dto.setiPlayResultCallBack(iPlayResultCallBack);
-        // Same QP value, 4, as in getLiveFactoryParam; change both together so the two playback
-        // paths stay alike.
-        dto.setViedoQP(4);
+        // Reads the same QP setting as getLiveFactoryParam, so the two playback paths stay alike.
+        dto.setViedoQP(mVideoQP);
         return dto;
     }
 
@@ -205,7 +229,7 @@
         dto.setiPlayQPResultCallBack(iPlayQPResultCallBack);
         dto.setiPlayResultCallBack(iPlayResultCallBack);
         dto.setKeys(data.getLiveKeys());
-        dto.setViedoQP(4);
+        dto.setViedoQP(mVideoQP);
         dto.setLiveId(data.getLiveId());
         dto.setLiveName(data.getLiveName());
         dto.setStoreId(getStoreId());
